On the detection settings page, tapping the save text while offline only shows a toast and discards the request. A user who then turns on the connection and comes back has to remember to tap save again, and the settings they changed look saved when they are not. The page should remember a save that was asked for while offline and carry it out automatically as soon as the user is back on the page with a connection. The request should survive a rotation or other recreation while the user is away, and it should run only once.

Right now the click handler for the toolbar menu text, `onViewClick`, checks `ActivityChecker.isConnected()`. If there is a connection it calls `presenter.save()`. If not, it shows a toast built from `ResourceUtils.getString(2131886451)` and does nothing else. The comment there says so plainly: the presenter is not called, a toast appears, and the page stays open. The tap leaves no trace in the activity.

That is the gap. The natural thing for an offline user to do is leave the page, switch on the connection and come back. When they return, nothing happens and nothing tells them the save is still outstanding. Whatever they changed in `HRDetectFragment` stays unsaved unless they think to tap again. The activity already has everything it needs to finish the job: the connectivity check, the presenter, and lifecycle hooks that fire when the user comes back.

My plan is a private `pendingSave` flag on the activity. An offline tap still shows the same toast, and it also sets the flag. An `onResume` override checks the flag. If it is set and `ActivityChecker.isConnected()` now reports a connection, it clears the flag and calls `presenter.save()`. A connected tap behaves as it does today, and it also clears the flag, so a pending request is never performed a second time after the user has already saved by hand.

I also thought about listening for connectivity changes while the page is in front, so the save fires the moment the network returns. The activity has no such listener today, and I only know `ActivityChecker` through its `isConnected()` call. Building a listener would mean relying on APIs this class does not use. Resuming is the moment that matches the flow I expect: the user goes to the system settings and comes back. It only needs calls the activity already makes, so I am keeping to that.

The flag has to survive recreation. While the user is in the settings app, the activity may be destroyed and rebuilt, for example after a rotation or when the system reclaims it. A plain field would then be false again and the request lost. So I add `onSaveInstanceState`, which writes the flag under a private key constant, `KEY_PENDING_SAVE`. `initData(Bundle savedInstanceState)` is currently empty and receives exactly that bundle, so it is the right place to read the flag back, using a default of false when the bundle is null on a fresh start. `BaseActivity` probably calls `initData` from its creation path, before the first `onResume`. That ordering still has to be confirmed, but it matches how `initView` builds the presenter before the page becomes interactive.

There are a few edge cases. In `onResume` I also check `presenter != null`. That way an unexpected ordering in the base class cannot turn a pending save into a crash; the flag simply stays set until a later resume. The flag is cleared before `presenter.save()` is called, so a save that itself leads to another pause and resume cannot run twice. Several offline taps just set the flag again and show the toast each time, which is the same feedback as today. If the user leaves through the navigation arrow, `onOptionsItemSelected` still calls `finish()`. The activity goes away with its flag, so nothing is saved behind the user's back after they have chosen to close the page.

One example. Today: the user taps the menu text while offline. `isConnected()` is false, so the toast appears and `presenter.save()` is never called. The user enables the connection and returns, `onResume` runs the base behaviour only, and the changes remain unsaved. With the new lines, the same offline tap shows the same toast and sets `pendingSave` to true. On return, `onResume` finds the flag set and `isConnected()` true, so it clears the flag and calls `presenter.save()` exactly once. If the user comes back still offline, the flag stays true and nothing is called. A later resume with a connection completes the save.

A second example covers recreation. The user taps offline, so `pendingSave` is true, then rotates the device while in the settings app. `onSaveInstanceState` writes true under the key. `initData` on the rebuilt instance reads true back. The first connected `onResume` performs the save. Without the saved state, the rebuilt activity would start at false and the request would vanish, which is the same failure as today.

Beyond the new field, key, methods and the two assignments in `onViewClick`, two comments need updating. The class header says a tap on the menu text otherwise just shows a toast, and the comment in `onViewClick` says the presenter is not called. Both become incomplete, so they should say the request is remembered and carried out on the next connected resume. Nothing else a caller relies on changes. The bound fields and `onViewClick(View)` keep their names and signatures, so the generated binding keeps working. Starting the activity with a plain intent from the install screen also behaves as before.

A test should use a controllable `ActivityChecker` and a mock presenter. An offline click followed by a connected resume should give exactly one `save()`. A connected click followed by a resume should give exactly one `save()` and no second one. A resume that is still offline should give no `save()`, and the flag should still be honoured on the next connected resume. A saved-state round trip with the flag true should give one `save()` on the first connected resume of the recreated activity.

@@ -2,7 +2,8 @@
  * Hosts the detection settings screen. It shows a toolbar with a back arrow and a visible menu
  * text, adds an HRDetectFragment into a container, and builds an HRDetectPresenter around that
  * fragment. A tap on the menu text asks the presenter to save when ActivityChecker reports a
- * connection, and otherwise shows a toast.
+ * connection, and otherwise shows a toast and remembers the request, which is carried out on the
+ * next resume that finds a connection. The remembered request survives recreation of the page.
  */
 package com.ixrinex.running.function.detecthr;
 
@@ -25,8 +26,15 @@
 import unnamed.ToastUtils2;
 
 public class HRDetectActivity extends BaseActivity {
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
     public HRDetectPresenter presenter;
     public HRDetectFragment fragment;
+    /**
+     * Set when the user asked to save while offline; the save then runs on the next resume that
+     * finds a connection.
+     */
+    private boolean pendingSave;
 
     @BindView(2131298325)
     public Toolbar toolbar;
@@ -68,7 +76,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A save requested offline survives recreation, e.g. a rotation while the user is away
+        // turning on the connection.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, typically from the connection settings, completes a save that
+        // was postponed because the device was offline at the time of the tap. The flag is cleared
+        // first so the request runs only once.
+        if (pendingSave && presenter != null && ActivityChecker.isConnected()) {
+            pendingSave = false;
+            presenter.save();
+        }
     }
 
     @Override
@@ -81,13 +105,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
     @OnClick({2131298327})
     public void onViewClick(View v) {
-        // Saving is attempted only when connected. Otherwise the presenter is not called, a toast
-        // is shown, and the page stays open.
+        // Saving runs at once when connected, which also settles any save still pending. Otherwise
+        // the presenter is not called yet: the request is remembered, a toast is shown, and the
+        // page stays open; the save then runs on the next resume that finds a connection.
         if (ActivityChecker.isConnected()) {
+            pendingSave = false;
             presenter.save();
         } else {
+            pendingSave = true;
             ToastUtils2.show(this, ResourceUtils.getString(2131886451));
         }
     }
